A request sent through HttpExplorer gets one attempt: if it fails before a response arrives, the listener is told at once, even when the cause is a brief loss of network. Every caller that wants to survive this has to send again and keep track of a new handle. Let a caller ask, per request, for a number of further attempts with a pause between them, under the one handle it already holds. Received responses of any status must not be repeated, cancelling must stop further attempts, and negative values should be refused. Existing calls must behave as they do today.

The whole life of a request today is one call.execute() inside doCall. If that throws, the catch block wraps the throwable in an HttpErrorImp and hands it to onError, and the task is over. On a mobile device many such failures are short: a switch from one network to another, a connect attempt that lands in a dead moment. The code has no way to say that this particular request is worth a second try.

A caller can send again from onError, but that is awkward. Each sendRequest returns a fresh Handle, so whoever wants to cancel must replace the handle it stored, and must do so from a callback that runs on a pool thread. CommandLooper, for one, keeps the returned handle in a field. Repeating inside the task keeps one handle valid for the whole sequence, which is the main reason to put this here and not in each listener.

The try block covers two different things: execute and listener.onResponse. Both feed the same catch. If I simply looped around that block, an exception thrown by a listener while it reads or parses a response would send the request again, although the server has already answered. So the repeating has to wrap execute alone. I move it into its own method, executeWithRetry, which either returns a Response or throws, and leave doCall with the same shape and the same single catch.

What counts as repeatable is an IOException from execute. That is how a connect failure, a timeout or an unresolved host shows up. Anything else, such as an IllegalStateException, points to a programming error and goes straight to onError. A 503 is not an exception at all: execute returns a Response, and it goes to onResponse as now. Deciding on status codes would mean judging the server's meaning, which belongs to the listener.

The option is per request and off by default. Repeating a request that changes something on the server can apply it twice, because a timeout does not tell whether the server acted. Only the caller knows if that is harmless, so I do not want a global switch, and the documentation has to say it plainly. The one-argument sendRequest passes a count of 0 and a pause of 0, and with a count of 0 the first IOException is rethrown before any waiting happens.

An OkHttp Call can be executed only once, so each further attempt needs a new one. I build it with okHttpClient.newCall(call.request()), which reuses the request already built. The listener's onRequest is therefore not asked again, and the configuration stays what it was for the first attempt. The cost is that a body which can be read only once cannot be replayed; I expect ordinary parameter bodies to be fine, but a streaming upload should probably not ask for retries, and the remark about safe repetition covers that.

Cancellation is the delicate part. The handle must point at the current call, so every new call goes through handle.setCall as the first one does. A cancel that arrives while we wait hits the call that has just failed, and call.isCanceled() reports that, so I check it both before and after the pause. There is still a small gap between that check and setCall, where a cancel reaches only the old call. After attaching the new call I look at the old one once more and cancel the new one if needed; its execute then throws and the loop stops.

This relies on Handle accepting a second setCall and simply replacing the call it holds. That is probably so, given that it takes a call late and applies an earlier cancel to it, but it has to be checked before this goes in. It is also worth confirming that its cancel and setCall exclude each other; otherwise a very narrow race remains for a cancel that has picked up the old call but not yet cancelled it.

Take a count of 2 and a pause of 500, with a server that refuses the first two connections and accepts the third. Today the first refusal, a ConnectException, goes directly to onError. With the new form the task executes, waits 500 ms, executes, waits 500 ms again, executes a third time, and calls onResponse once; onError is never called. If the third attempt is refused too, onError is called once with that third exception.

Now take the same values and a cancel 100 ms into the first pause. The sleep runs to its end, call.isCanceled() is true, and the first ConnectException is rethrown, so onError is called once and no second connection is opened. The error then describes the last real failure and not the cancellation, so the comment in the catch block has to mention this case. The notification comes up to one pause later than the cancel, which I accept and document; waking the sleeper would need a hook in Handle.

The pause uses Thread.sleep on the pool thread, which execute already blocks anyway. A scheduler would free the thread, but it would split the task in two and bring a second executor into a class that has none of its own. For a few short pauses the simple form is enough, and the documentation warns that the thread stays occupied. If the sleep is interrupted, I restore the interrupt flag and give up with the failure already in hand, so that a shutdown of the pool is not held up by further attempts.

A negative pause would make Thread.sleep throw an IllegalArgumentException deep in the task, and that would replace the network failure in onError. A negative count would silently mean none. I reject both at the start of sendRequest, on the caller's thread, where the mistake is made and easy to find.

Tests should pin the number of executes for counts 0 and 2, that a 503 and an exception from onResponse each lead to exactly one request, that onRequest runs once however many attempts follow, and that a cancel during the pause produces one onError and no further connection. A check that negative arguments throw before any task is queued completes the set. A local mock server that drops connections is enough for most of this.

@@ -13,6 +13,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * <pre>
  * 网络基础请求类。
@@ -30,6 +32,9 @@
  * {@link HttpRequest#setConfiguration(Configuration)}
  * 来调整规则书序及超时时间等细节的调整。
  *
+ * 连接失败时如需自动重试，可使用
+ * {@link #sendRequest(HttpListener, int, long)}
+ *
  * 具体用法见类注释
  * </pre>
  */
@@ -39,7 +44,8 @@
 	private static final RuleManager ruleManager = new RuleManager();
 
 	/**
-	 * <b>功能：</b>发送网络请求<br/><br/>
+	 * <b>功能：</b>发送网络请求<br/>
+	 * 请求失败时直接回调onError，如需重试请使用{@link #sendRequest(HttpListener, int, long)}<br/><br/>
 	 * <b>用法：</b><br/>
 	 * 具体Demo：
 	 * <code>
@@ -65,6 +71,28 @@
 	 * @return 操作句柄，可通过句柄进行请求取消的操作
 	 */
 	public static Handle sendRequest(final HttpListener listener) {
+		return sendRequest(listener, 0, 0L);
+	}
+
+	/**
+	 * <b>功能：</b>发送网络请求，连接失败时自动重试<br/><br/>
+	 * <b>用法：</b><br/>
+	 * 仅当未得到响应（抛出IOException）时重试，已收到响应（包括4xx、5xx）或onResponse抛出异常时不重试<br/>
+	 * onRequest只调用一次，每次重试都发送相同的请求，请确认该请求可以安全地重复发送<br/>
+	 * 中间的失败不会回调，onError只收到最后一次失败<br/>
+	 * 等待重试期间会占用线程，此时取消请求将在等待结束后回调onError
+	 * @param listener 提供具体操作
+	 * @param retryCount 首次请求失败后最多重试的次数，0为不重试，不能为负数
+	 * @param retryDelayMillis 每次重试前等待的毫秒数，不能为负数
+	 * @return 操作句柄，对首次请求及所有重试均有效
+	 */
+	public static Handle sendRequest(final HttpListener listener, final int retryCount, final long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		// The handle is returned before the task runs, so cancel can come before any call exists;
 		// Handle keeps that flag until setCall.
 		final Handle handle = new Handle();
@@ -89,23 +117,69 @@
 				// Attaching after creation lets a cancel that happened in between take effect
 				// inside setCall.
 				handle.setCall(call);
-				// execute blocks this pool thread, and both callbacks run here, not on the
-				// caller's thread.
-				doCall(call);
-			}
-
-			private void doCall(Call call) {
+				// execute and the pauses between retries block this pool thread, and both
+				// callbacks run here, not on the caller's thread.
+				doCall(okHttpClient, call);
+			}
+
+			private void doCall(OkHttpClient okHttpClient, Call call) {
 				try {
-					Response response = call.execute();
+					Response response = executeWithRetry(okHttpClient, call);
 					listener.onResponse(new HttpResponseImp(handle, response));
 				} catch (Throwable e) {
-					// A canceled call also ends here, as the exception execute throws, and so does
-					// anything thrown by onResponse.
+					// A canceled call also ends here, as the exception execute throws or, when
+					// canceled between two attempts, as the last failure. So does anything thrown
+					// by onResponse, which is never retried.
 					listener.onError(new HttpErrorImp(handle, e));
 				}
+			}
+
+			private Response executeWithRetry(OkHttpClient okHttpClient, Call firstCall) throws IOException {
+				Call call = firstCall;
+				int retriesLeft = retryCount;
+				while (true) {
+					try {
+						return call.execute();
+					} catch (IOException e) {
+						// A cancel during the pause reaches the failed call, so it is checked again
+						// afterwards.
+						if (retriesLeft <= 0 || call.isCanceled()
+								|| !waitBeforeRetry(retryDelayMillis) || call.isCanceled()) {
+							throw e;
+						}
+					}
+					retriesLeft--;
+					call = attachNextCall(okHttpClient, call);
+				}
+			}
+
+			private Call attachNextCall(OkHttpClient okHttpClient, Call failedCall) {
+				// A Call can be executed only once, so each retry needs a new one.
+				Call nextCall = okHttpClient.newCall(failedCall.request());
+				handle.setCall(nextCall);
+				// A cancel made just before setCall has only reached the failed call; pass it on.
+				if (failedCall.isCanceled()) {
+					nextCall.cancel();
+				}
+				return nextCall;
 			}
 		});
 		return handle;
+	}
+
+	/**
+	 * 重试前等待
+	 * @param delayMillis 等待的毫秒数
+	 * @return 线程被中断时返回false，此时不应再重试
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@NonNull
